The status presenter gives no sign when it discards something. A list whose length doesn't suit the layout is skipped and the old rows stay. An owner or calibration-file entry of the wrong type is treated as if it were absent. A status request made without a primary session simply disappears. Anyone looking at a stale or half-filled status screen cannot tell these cases apart. Each should leave a log message saying what was dropped and why, without flooding the log when it repeats. Rows, requests and accepted lengths must stay as they are.

Three different failures look the same from outside. In `onDataChanged`, variant 0 rebuilds the rows only for a list of 20 or 26 entries, and the other layout only for 22 or more. Anything else falls through to `return` with no trace. The placeholder or previous rows remain, just as they would if no data had arrived at all.

The second failure is subtler. The value under `EXTRAS_MASTER_PROG_INFO_KEY` goes through an `instanceof Owner` test, and a value of another class becomes null. The calibration flag gets the same treatment with `Boolean`. The formatter then receives null whether the entry was absent or malformed. Absence is an ordinary case that the comments already allow for, while a wrong type points to a mistake in whatever fills the map. Only the second deserves a message.

The third is in `requestStatus`. When `findPrimaryEntry` returns null, both branches return before `sendSetting`, and the comment itself says the request is dropped without notice. Someone wondering why no status arrives would want to know first whether the question was ever sent, so this branch needs a message as much as the data path does.

I use `java.util.logging`, because it is in the standard library and nothing around these lines shows another logging facility to follow. Throwing an exception would be the louder option, but it would turn conditions the presenter tolerates today into failures for its callers. Putting a warning row in the view would change what users see. A log record leaves both alone, which is the right weight for a diagnostic.

Repetition is the main design question. Status data probably arrives repeatedly while the screen is open, so a plain warning for each bad list could bury everything else. I keep a set of messages already reported by this presenter: the first occurrence goes out at `WARNING` and later identical ones at `FINE`. The default JDK configuration hides `FINE`, yet someone who raises the level still sees every occurrence. The cost is that a problem which goes away and comes back is not promoted to a warning again within the same presenter. I accept that, since the first warning already names the cause.

The set is keyed on the message text, so two different wrong lengths each get their own warning, and so do two different wrong classes. It grows only with the number of distinct problems, which should be small. I can't be sure that data and requests always come in on one thread, so the set is wrapped with `Collections.synchronizedSet`. That keeps the lock private to the set and avoids synchronizing on the presenter itself, which other code might also lock.

Take variant 0 with a list of 19 entries. Today the condition is false and the method returns silently. With the new lines it still leaves the rows alone, but logs "Status variant 0: list of 19 entries ignored, expected 20 or 26" as a warning, and a second such list produces the same text at `FINE`. A list of 26 whose owner entry is a `String` still builds rows with a null owner, and now also logs that the key holds a `java.lang.String`, treated as absent. If the entry is missing or the map is null, nothing is logged.

The messages carry lengths, key names, class names and request codes, never the entries themselves. That is enough to find the fault and keeps device data out of the log. The variant goes in front of every message because the two layouts have different length rules, and a bare "list of 21 entries" would be ambiguous. For dropped requests I use `CODE_A` and `CODE_B` in the text, so the log shows -124 or -125. `ElevatorActivity` reads those two constants as well, so they stay public with their present values, and the bytes passed to `sendSetting` are untouched.

Some comments have to move with the behaviour. The one in `requestStatus` claims the drop happens without notice, which stops being true. The two in `onDataChanged` describe ignored lists and wrongly typed entries, so they should say that these are logged. The check for a wrong type sits in one small helper that compares the value found with the value used, so the owner in both layouts and the calibration flag follow the same rule.

A test can attach a handler to the logger named after the class and count records. It should pin down one warning for a rejected length, `FINE` for its repeat, no record for 20 or 26 entries with an absent owner, and one warning for a calibration value that is not a `Boolean`. It should also check that the view gets no new rows when a list is rejected, and that a request without a primary session logs its code and sends nothing.

@@ -8,9 +8,14 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.dorrizo.ElevatorStatusView;
 
@@ -20,6 +25,9 @@
     public static final byte CODE_A = -124;
     public static final byte CODE_B = -125;
     public final int variant;
+    private static final Logger LOGGER = Logger.getLogger(StatusItemsUpdater.class.getName());
+    // Messages this presenter has already logged as warnings; repeats go out at FINE.
+    private final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
 
     public StatusItemsUpdater(int n, String string2, ElevatorStatusView elevatorStatusView) {
         super(elevatorStatusView, string2);
@@ -41,31 +49,39 @@
     public final void onDataChanged(List list, Map map) {
         switch (this.variant) {
             case 0: {
-                // Lists of any other length are ignored and the current rows stay. The map may be
-                // null; otherwise it is cast to LinkedHashMap before lookup, and a missing or
-                // wrongly typed owner entry becomes null.
+                // Lists of any other length are logged and ignored, and the current rows stay. The
+                // map may be null; otherwise it is cast to LinkedHashMap before lookup, and a
+                // missing or wrongly typed owner entry becomes null. Only the wrong type is logged.
                 if (list.size() == 20 || list.size() == 26) {
                     Object info = map != null ? ((LinkedHashMap) map).get("EXTRAS_MASTER_PROG_INFO_KEY") : null;
                     Owner owner = info instanceof Owner ? (Owner) info : null;
+                    logIfUnusable("EXTRAS_MASTER_PROG_INFO_KEY", info, owner);
                     SegmentList statusList = new SegmentList(list);
                     ElevatorStatusView view = (ElevatorStatusView) this.view;
                     String title = (String) this.title;
                     view.setStatusItems(MainStatusFormatter.buildRows(title != null ? title : "INFO", statusList, owner));
+                } else {
+                    logProblem("list of " + list.size() + " entries ignored, expected 20 or 26");
                 }
                 return;
             }
             default: {
                 // This layout accepts any list of 22 or more entries and also reads an optional
-                // calibration-file flag; a non-Boolean value becomes null.
+                // calibration-file flag; a non-Boolean value is logged and becomes null. Shorter
+                // lists are logged and ignored.
                 if (list.size() >= 22) {
                     Object info = map != null ? ((LinkedHashMap) map).get("EXTRAS_MASTER_PROG_INFO_KEY") : null;
                     Owner owner = info instanceof Owner ? (Owner) info : null;
+                    logIfUnusable("EXTRAS_MASTER_PROG_INFO_KEY", info, owner);
                     Object present = map != null ? ((LinkedHashMap) map).get("EXTRAS_CALIBRAION_FILE_PRESENT_KEY") : null;
                     Boolean calibrationFilePresent = present instanceof Boolean ? (Boolean) present : null;
+                    logIfUnusable("EXTRAS_CALIBRAION_FILE_PRESENT_KEY", present, calibrationFilePresent);
                     CiLowInfo ciLowInfo = new CiLowInfo(list);
                     ElevatorStatusView view = (ElevatorStatusView) this.view;
                     String title = (String) this.title;
                     view.setStatusItems(CinkStatusFormatter.buildRows(title != null ? title : "INFO", ciLowInfo, owner, calibrationFilePresent));
+                } else {
+                    logProblem("list of " + list.size() + " entries ignored, expected at least 22");
                 }
                 return;
             }
@@ -86,18 +102,37 @@
         switch (this.variant) {
             case 0: {
                 DeviceSession cpuState = SessionState.INSTANCE.findPrimaryEntry();
-                // With no primary session, nothing is sent and the request is dropped without
-                // notice.
-                if (cpuState == null) return;
+                // With no primary session, nothing is sent and the dropped request is only logged.
+                if (cpuState == null) {
+                    logProblem("request for code " + CODE_A + " dropped, no primary session");
+                    return;
+                }
                 cpuState.sendSetting((byte)-124, 0);
                 return;
             }
             default: {
                 DeviceSession cpuState = SessionState.INSTANCE.findPrimaryEntry();
-                if (cpuState == null) return;
+                if (cpuState == null) {
+                    logProblem("request for code " + CODE_B + " dropped, no primary session");
+                    return;
+                }
                 cpuState.sendSetting((byte)-125, 0);
                 return;
             }
         }
     }
+
+    // Logs a map entry that was present but had the wrong type; an absent entry is normal.
+    private void logIfUnusable(String key, Object found, Object used) {
+        if (found != null && used == null) {
+            logProblem(key + " holds a " + found.getClass().getName() + ", treated as absent");
+        }
+    }
+
+    // The first occurrence of a message is a warning; repeats drop to FINE so that recurring
+    // status data does not flood the log.
+    private void logProblem(String message) {
+        Level level = this.loggedProblems.add(message) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Status variant " + this.variant + ": " + message);
+    }
 }
